Each way of building a login response makes the caller pass a status that the chosen shape already implies, and nothing stops a mismatch such as a logged-in status carrying only errors. The common single-error login page needs two nested calls, and an error-free login page needs a cast on null. Callers need a short way to build each outcome that always carries the right status.

The class has three public constructors, one per outcome. The errors one takes a status and a list, the HTTP one takes a status and an SSOHttpResponse, and the session one takes a status, a Login, the wanted URL and the validation flag. All three delegate to the private constructor and take the status as given. The enum comment says each value belongs with one constructor, but the compiler cannot enforce that. A call such as new LoginResponse(Status.LOGGED_IN, errors) compiles and yields LOGGED_IN with a null login. The web tier would then probably try to start a session that does not exist.

The repetition shows in the service bean. It builds a login page as new LoginResponse(LoginResponse.Status.LOGIN_PAGE, LoginResponse.singleEntryError(...)) many times, and the logout path writes (List<Triplet<String, ErrorTag, String>>) null. That cast is needed because a bare null matches both two-argument constructors, the List one and the SSOHttpResponse one.

I want static factories named after the outcome, each supplying its own status. There is a login page from a list, a login page from one error, the custom HTTP answer, and the logged-in session. The one-error form reuses singleEntryError, so the list is still a fresh mutable ArrayList, as callers get today. I could make the public constructors private or drop their status parameter. Both break every existing call site, so I keep the constructors unchanged and only add the factories. Every current caller compiles and gets exactly what it gets today. A second idea is a single factory that switches on the status. That still allows the wrong payload, so it gains nothing over the constructors.

Overload resolution needs a check. The two login-page factories differ in arity, one argument against three, so loginPage(null) picks the list form without a cast. It gives LOGIN_PAGE, null errors, null response and login, null URL and false. That is the same object the logout path builds today with its cast. For a single error, loginPage("s1", tag, "msg") gives status LOGIN_PAGE and an errors list of size one whose entry holds "s1", tag and "msg". That matches new LoginResponse(Status.LOGIN_PAGE, singleEntryError("s1", tag, "msg")). loggedIn(login, "/home", true) gives LOGGED_IN with that login, "/home" and true, and leaves errors and httpResponse null.

The enum comment has to say that the factories choose the matching value while the constructors still do not check it. A test should pin down that each factory sets the expected status and leaves the other fields null or false. It should check that the single-error form yields a list of one whose getB() is the tag, and that the list accepts further entries. Switching the service bean over is a separate step. It needs no behaviour change there, because each factory returns what the matching constructor call returns now.

@@ -23,8 +23,8 @@
 
     /**
      * Each value goes with one constructor: LOGIN_PAGE with the error list, SSOI_CUSTOM_RESP with
-     * the HTTP response, LOGGED_IN with the login. The constructors take the status as given and
-     * do not check it.
+     * the HTTP response, LOGGED_IN with the login. The static factories pick the matching value
+     * themselves; the public constructors take the status as given and do not check it.
      */
     public enum Status {
         LOGIN_PAGE, LOGGED_IN, SSOI_CUSTOM_RESP
@@ -71,6 +71,34 @@
     }
 
     /**
+     * The login page with the given errors, which may be null when there are none.
+     */
+    public static LoginResponse loginPage(List<Triplet<String, ErrorTag, String>> errors) {
+        return new LoginResponse(Status.LOGIN_PAGE, errors);
+    }
+
+    /**
+     * The login page with one error, held in a list built by {@link #singleEntryError}.
+     */
+    public static LoginResponse loginPage(String ssoiid, ErrorTag tag, String message) {
+        return loginPage(singleEntryError(ssoiid, tag, message));
+    }
+
+    /**
+     * The instance's own HTTP answer, passed on to the web tier as it is.
+     */
+    public static LoginResponse customResponse(SSOHttpResponse httpResponse) {
+        return new LoginResponse(Status.SSOI_CUSTOM_RESP, httpResponse);
+    }
+
+    /**
+     * @param postLoginValidation whether the web tier is to call validate on the session
+     */
+    public static LoginResponse loggedIn(Login login, String urlWanted, boolean postLoginValidation) {
+        return new LoginResponse(Status.LOGGED_IN, login, urlWanted, postLoginValidation);
+    }
+
+    /**
      * Wraps one error in a new mutable list, the form the errors constructor takes.
      */
     public static List<Triplet<String, ErrorTag, String>> singleEntryError(String ssoiid, ErrorTag tag, String message) {
